Once a task is in the queue there is no way to take it back out except by waiting for take to hand it over, or by clearing everything. A cancelled task with a distant deadline stays queued until that deadline. Clearing the queue, or losing the head some other way, also leaves a waiting taker asleep until the old head's deadline, and wakeTime keeps showing that stale deadline. Callers should be able to withdraw one queued task, or drop every done or cancelled task at once. Waiting takers and wakeTime should then follow the new head straight away.

The queue is a TreeSet under one ReentrantLock. Today only four operations change it: offer adds, take removes the head once it is due, done or cancelled, and requeueWithDelay removes a task and offers it again. clear empties the set. There is no public way to withdraw a single queued task. The set itself is reachable as a package field, but going through it directly skips the lock and every wakeup decision the class makes.

The wakeup logic is the reason withdrawal needs care. In take, a taker that finds a head that is not yet due sets wakeTime to head.deadline. It then calls notEmpty.awaitNanos with the milliseconds left converted to nanoseconds. The comment in offer states the rule: a waiting taker sleeps until the old head's deadline, so offer signals only when the queue was empty or the new task sorts first. Nothing signals when the head leaves the queue by some other route. clear has exactly this gap: it calls queue.clear() and returns. A taker that was waiting for a head due in ten seconds keeps sleeping for those ten seconds. Only then does it find the set empty, set waiters and sequence, and await. All that time wakeTime still holds the deadline of a task that is no longer queued.

Cancellation has a related gap. take checks head.done || head.cancelled, but only for the head. A task cancelled while it sits third in line stays in the set until it sorts first. Only then is it handed out at once instead of waiting for its deadline. It occupies memory and ordering until that point.

I want one private helper that runs under the lock after tasks leave the set outside take. The caller captures peekTask() before removing and passes it in. If the head afterwards is a different object, or null, the helper sets wakeTime back to -1 and calls notEmpty.signalAll(). The check uses identity because the comparator decides ordering, and a new head may still compare close to the old one. A woken taker reads the head again. If there is one, it sets wakeTime to the new deadline itself. If the set is empty, it parks on notEmpty as it already does. So resetting wakeTime to -1 here never hides a real wait for long.

On top of that helper I add two public operations. The first withdraws a single task and returns whether it was queued. It returns false for null, mirroring the null check in offer, because TreeSet.remove would otherwise hand null to the comparator. The second walks the set with an Iterator, drops every task whose done or cancelled flag is set, and returns the count. It calls the helper only when something was removed. This one needs a new import of java.util.Iterator. clear captures the head before emptying the set and calls the same helper. clear then signals takers and resets wakeTime whenever the queue held anything. A caller can notice this: wakeTime reads -1 right after clear instead of the stale deadline. That is the point of the task.

I considered reusing requeueWithDelay's pattern of remove plus offer to get the wakeup, but offer's signal depends on the added task sorting first. That rule is wrong for removal, where the question is whether the head went away. I also considered signalling unconditionally on every removal. That would wake every taker for withdrawals deep in the set that leave the head untouched. Each taker would re-read the same head and go back to sleep, so comparing the head before and after costs nothing and avoids that. I leave requeueWithDelay alone. Its re-offer already signals when the moved task becomes the new head. When it moves the head later, the taker merely wakes at the old deadline and re-reads, which is wasteful but correct.

Take an example. The head is due at now+10000 ms and a second task at now+50 ms. A taker is waiting with wakeTime equal to the head's deadline and awaitNanos near 10,000,000,000. Today the head cannot be withdrawn at all. Clearing instead leaves the taker asleep for the full ten seconds. With the new withdrawal, the head changes to the +50 ms task, so wakeTime becomes -1 and takers are signalled. The taker then reads the new head, sets wakeTime to its deadline and waits about 50,000,000 ns before returning it. In a second example, the head is due in 5 s and a task further back is cancelled. Purging removes that task, returns 1, and leaves the head and wakeTime alone because the head did not change.

Edge cases: withdrawing a task that is not queued returns false and signals nothing. Purging a queue with nothing finished returns 0 and also signals nothing. If the head is itself cancelled, purging removes it and wakes takers. take would have handed such a head out on its next read, but once it is purged it never reaches a caller. Sequence numbers are not reused when tasks are withdrawn, and that is harmless since take resets sequence when it finds the set empty. A scheduled wakeup from service.scheduleWakeup for the old deadline may still fire. It only causes an extra read of the head.

Tests should check several things. A blocked take returns the later task promptly after the head is withdrawn. Withdrawing an unknown task returns false and leaves the size unchanged. Purge removes only tasks with done or cancelled set and reports the right count. wakeTime reads -1 after clear or after the head is withdrawn from a queue that now holds nothing. The existing expectations stay as they are: offers succeed, take returns tasks in comparator order, requeueWithDelay still answers -1 for a task that is not queued, and clear still leaves the set empty.

@@ -1,11 +1,13 @@
 /*
  * Deadline-ordered task queue used by TaskProcessor and by Task.scheduleDelay. A TreeSet sorted by
  * the given comparator holds the tasks, and a single lock guards it. take blocks until the head is
- * due, done or cancelled. offer wakes waiting takers only when the new task becomes the head.
+ * due, done or cancelled. offer wakes waiting takers only when the new task becomes the head;
+ * remove, purge and clear wake them whenever the head they were waiting for leaves the queue.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,18 @@
         return task;
     }
 
+    /**
+     * The caller holds lock and has just removed tasks outside take. If the head is no longer the
+     * one seen before the removal, wakeTime no longer names the deadline being waited for: it
+     * returns to -1 and waiting takers are woken to read the new head or sleep on an empty queue.
+     */
+    private void headWithdrawn(final Task oldHead) {
+        if (oldHead != null && peekTask() != oldHead) {
+            wakeTime.set(-1L);
+            notEmpty.signalAll();
+        }
+    }
+
     private boolean isQueueEmpty() {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -74,6 +88,64 @@
             } else {
                 return -1;
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a queued task so that take never hands it out. Returns false if the task is not
+     * queued. Withdrawing the head wakes waiting takers, which otherwise sleep until its deadline.
+     */
+    public final boolean remove(final Task task) {
+        if (task == null) {
+            return false;
+        }
+
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            Task head = peekTask();
+
+            if (!queue.remove(task)) {
+                return false;
+            }
+
+            headWithdrawn(head);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every queued task that is done or cancelled, wherever it sorts, and returns how many
+     * left. take hands such tasks out only once they reach the head, so without this a cancelled
+     * task with a far deadline stays queued until then.
+     */
+    public final int purge() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            Task head = peekTask();
+            int removed = 0;
+
+            for (Iterator it = queue.iterator(); it.hasNext();) {
+                Task task = (Task) it.next();
+
+                if (task.done || task.cancelled) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                headWithdrawn(head);
+            }
+
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -112,7 +184,7 @@
                 }
 
                 // wakeTime shows the deadline being waited for and returns to -1 once a task is
-                // handed out.
+                // handed out or the head is withdrawn by remove, purge or clear.
                 wakeTime.set(head.deadline);
 
                 if (service.wakeupEnabled) {
@@ -191,7 +263,9 @@
         lock.lock();
 
         try {
+            Task head = peekTask();
             queue.clear();
+            headWithdrawn(head);
         } finally {
             lock.unlock();
         }
